When a transformation fails, the error says almost nothing useful. A replacement that references a group the pattern does not have, such as "$2" with pattern "(.*)", or one with a stray "$" or trailing backslash, escapes as a bare regex engine exception like "No group 2". A context reference that loops back on itself escapes as an interpolation exception. In "Error" mode, an absent context field and one set to null both read "is empty". None of these messages say which attribute was being transformed. Every such failure should come out as a violation naming the attribute, the setting at fault and the actual cause.

transform walks the entries of the input map. For each selected String value that fully matches the pattern, it calls replaceMatch. That method escapes any "${" in the replacement, expands the $n references with Matcher.replaceFirst, then resolves the remaining ${name} references with a StringSubstitutor. The substitutor's lookup comes from the configured MissingContextDataBehaviour. None of these steps has any handling of its own. Whatever the regex engine or the substitutor throws goes straight through transform to the caller.

The first weak spot is replaceFirst. The replacement is free text the user configures, and Matcher's replacement syntax is strict. A numbered reference beyond the pattern's groups throws IndexOutOfBoundsException with a message like "No group 2". Other mistakes throw IllegalArgumentException: a lone "$" at the end, a "$" followed by something that is not a group number, or a trailing backslash. These only appear when a value actually matches, so they surface at run time. They say nothing about which plugin setting is wrong or which attribute was being rewritten, and they are not the ViolationException the rest of the file uses to report configuration and data problems.

The second spot is the substitution. StringSubstitutor also resolves references inside the values it looks up. If a context value refers back to itself, for example lastname set to "${lastname}", or two fields refer to each other, it gives up with an IllegalStateException about an infinite loop. That again escapes raw, with no link to the attribute.

The third spot is the ERROR behaviour. Its lookup uses Optional.ofNullable(get(key)).orElseThrow, so an absent key and a key mapped to null give the same text: "Context data field ... is empty". An absent key usually means a misspelled reference in the replacement. A null value usually means the upstream data is incomplete. Those are different problems and need different fixes. The message also does not say which attribute was being transformed.

My approach is to keep the existing control flow and translate failures where they happen. replaceMatch gets the attribute key as a first parameter. It is private and transform is its only caller, so the signature change stays inside the file. A small static helper, violation, builds a ViolationException whose message starts with "Cannot transform attribute" followed by the quoted key. The specific explanation is formatted in after that. LogUtil.quote is already used for quoting in the file, so I use it for the key, the replacement and the pattern text. I only call the String constructor of ViolationException, the one the file already uses. I don't know whether a cause-taking constructor exists, so the original exception's message goes into the text instead.

Around replaceFirst I catch the two exceptions separately, because they mean different things. For IndexOutOfBoundsException the message says the Replacement references a group the Pattern does not define. It also gives m.groupCount(), which is known from the compiled pattern regardless of match state. For IllegalArgumentException the message says the Replacement is not valid for the Pattern. Both messages use REPLACEMENT_DISPLAY_NAME and PATTERN_DISPLAY_NAME, the names the user sees in the configuration form, so the message points at the field to fix. Both append the engine's own text, which names the specific problem. A named reference like "${x}" cannot reach the engine here, because every "${" is escaped before replaceFirst runs. So the realistic IllegalArgumentException cases are the malformed "$" and backslash forms, and the comment says that.

I considered checking the replacement up front by counting "$" digits against groupCount. Matcher's own rules decide how many digits form a reference: "$12" with one group is group 1 followed by "2". Copying that parsing would be fragile and could disagree with the engine. Catching what the engine throws keeps the engine as the single authority.

Around subst.replace I catch two things. The first is ViolationException, which only the ERROR lookup throws. I rethrow it through the helper so the attribute is prefixed to the lookup's message. The second is IllegalStateException, the cycle case, which I turn into a message saying the context data references in the Replacement cannot be resolved, with the substitutor's own explanation appended. If ViolationException happened to extend IllegalStateException, catching it first still compiles and still takes the right branch. The IllegalStateException branch would not, though, so the order matters.

Inside ERROR, the lookup lambda becomes a block. It checks containsKey first and throws "Context data field ... is missing" when the key is absent. Otherwise it keeps the existing orElseThrow with "is empty" for a null value. The lambda must stay unchecked-throwing because it is a plain Function, which ViolationException already satisfies, since the current code throws it from the same place. The other two behaviours are untouched, so UNRESOLVED_REFERENCE_VALUE still leaves ${key} in place and EMPTY_STRING still yields "".

Here is the group case. Take pattern "(.*)", replacement "user.$2", and value "jdoe" on attribute username. Today transform throws IndexOutOfBoundsException "No group 2". Afterwards it throws a ViolationException reading "Cannot transform attribute" with the quoted username, followed by "Replacement" with the quoted "user.$2", "references a group that Pattern" with the quoted "(.*)", "does not define (1 group(s) available): No group 2".

Here is the ERROR case. Take pattern "(.*)", replacement "user.$1-${lastname}", and a context without lastname. Today the message is "Context data field" with the quoted lastname and "is empty". Afterwards it starts with the attribute prefix for username and continues with "Context data field" with the quoted lastname and "is missing". If lastname is present but null, the tail stays "is empty".

Some things stay the same. Successful transformations produce exactly the same strings. A failure still ends transform partway through, and keys rewritten before the failing one keep their new values. The comment in transform and the ERROR comment now say that. Replacements without "${" still skip the substitutor completely. Callers that caught ViolationException for the ERROR case still get ViolationException, only with a longer message. Callers that relied on the raw IndexOutOfBoundsException, IllegalArgumentException or IllegalStateException now get ViolationException instead, which is the point of the task. I also update the class header comment, the ERROR comment and the javadoc of the abstract lookup to describe the new reporting, so no comment contradicts the code.

Tests should cover the following. A replacement "$2" with a one-group pattern gives a ViolationException whose message names the attribute and the available group count. A trailing "$" and a trailing backslash each give the "not a valid replacement" message. ERROR mode with an absent key says "missing" and with a null value says "empty", both prefixed with the attribute. A self-referencing context value gives the cycle message rather than an IllegalStateException. Another test should check that earlier keys in the map were already rewritten when a later one fails. The existing examples, "user.$1" on "jdoe" and "user.$1-${lastname}" with lastname "Doe", should still produce "user.jdoe" and "user.jdoe-Doe".

@@ -6,7 +6,9 @@
  * leaves it alone, then runs the regex replacement, and then resolves the ${name} references with
  * a StringSubstitutor. The lookup behind that substitutor comes from the
  * MissingContextDataBehaviour enum, which decides whether an unknown name stays as is, becomes
- * empty or raises a ViolationException.
+ * empty or raises a ViolationException. Every failure while rewriting a value, whether an invalid
+ * group reference in the replacement, a missing context value or a cyclic context reference, is
+ * reported as a ViolationException that names the attribute being transformed.
  */
 package com.taldezo.iam.core.misc.util.datatransformer;
 
@@ -108,8 +110,10 @@
                 // matches() requires the whole value to match, not a substring; for example,
                 // pattern "(\\w+)@.*" with replacement "$1" turns "jdoe@example" into "jdoe",
                 // while "jdoe" without an at sign stays unchanged.
+                // A failure inside replaceMatch ends the loop with a ViolationException naming this
+                // key; values rewritten for earlier keys stay in the map.
                 if (m.matches()) {
-                    original.put(e.getKey(), replaceMatch(m, contextDataContainer));
+                    original.put(e.getKey(), replaceMatch(e.getKey(), m, contextDataContainer));
                 }
             }
         }
@@ -117,7 +121,11 @@
         return original;
     }
 
-    private String replaceMatch(Matcher m, Map<String, Object> contextDataContainer) {
+    /**
+     * Rewrites one matched value of attribute {@code key}; the key only serves to name the attribute
+     * in the ViolationException thrown when the replacement or a context reference cannot be applied.
+     */
+    private String replaceMatch(String key, Matcher m, Map<String, Object> contextDataContainer) {
         // Computed on every call from the configured replacement; when false, no escaping and no
         // context lookup happen at all.
         boolean replacementContainsStringSubst = replacement.contains("${");
@@ -133,14 +141,49 @@
         }
         // Only $n references are expanded here: with pattern "(.*)" and value "jdoe", the example
         // above yields "user.jdoe-${lastname}".
-        String replacedValue = m.replaceFirst(escapedReplacement);
+        String replacedValue;
+        try {
+            replacedValue = m.replaceFirst(escapedReplacement);
+        } catch (IndexOutOfBoundsException ex) {
+            // Raised for a numbered reference beyond the groups of the pattern, for example "$2"
+            // with pattern "(.*)", which only defines group 1.
+            throw violation(key, "%s %s references a group that %s %s does not define (%d group(s) available): %s",
+                    REPLACEMENT_DISPLAY_NAME, LogUtil.quote(replacement),
+                    PATTERN_DISPLAY_NAME, LogUtil.quote(pattern.pattern()), m.groupCount(), ex.getMessage());
+        } catch (IllegalArgumentException ex) {
+            // Raised for malformed replacement syntax, such as a trailing "$" or "\", or a "$" that
+            // is not followed by a group number.
+            throw violation(key, "%s %s is not a valid replacement for %s %s: %s",
+                    REPLACEMENT_DISPLAY_NAME, LogUtil.quote(replacement),
+                    PATTERN_DISPLAY_NAME, LogUtil.quote(pattern.pattern()), ex.getMessage());
+        }
         if (replacementContainsStringSubst) {
             // A fresh substitutor per value resolves the surviving ${...} references against the
             // context map; with lastname set to "Doe" the result becomes "user.jdoe-Doe".
             StringSubstitutor subst = new StringSubstitutor(missingContextDataBehaviour.lookup(contextDataContainer));
-            replacedValue = subst.replace(replacedValue);
+            try {
+                replacedValue = subst.replace(replacedValue);
+            } catch (ViolationException ex) {
+                // Thrown by the ERROR lookup; the attribute is added so that the message tells
+                // which value was being rewritten when the context field turned out missing.
+                throw violation(key, "%s", ex.getMessage());
+            } catch (IllegalStateException ex) {
+                // StringSubstitutor also resolves references inside resolved context values and
+                // refuses a reference leading back to itself, e.g. lastname set to "${lastname}".
+                throw violation(key, "context data references in %s %s cannot be resolved: %s",
+                        REPLACEMENT_DISPLAY_NAME, LogUtil.quote(replacement), ex.getMessage());
+            }
         }
         return replacedValue;
+    }
+
+    /**
+     * Builds the exception reported when the value of the given attribute cannot be transformed, so
+     * that every failure starts with the attribute it occurred on.
+     */
+    private static ViolationException violation(String key, String format, Object... args) {
+        return new ViolationException(String.format("Cannot transform attribute %s: %s",
+                LogUtil.quote(key), String.format(format, args)));
     }
 
     /**
@@ -171,15 +214,22 @@
                         .orElse(""));
             }
         },
-        // Throw an error message if the value for the given key is empty
+        // Throw an error message if the value for the given key is missing or empty
         ERROR("Error") {
             @Override
             public StringLookup lookup(Map<String, Object> contextDataContainer) {
                 // Absent keys and null values throw here, ending transform; values already
-                // rewritten earlier in the same loop remain in the map.
-                return StringLookupFactory.INSTANCE.functionStringLookup(key -> Optional
-                        .ofNullable(contextDataContainer.get(key))
-                        .orElseThrow(() -> new ViolationException(String.format("Context data field %s is empty", LogUtil.quote(key)))));
+                // rewritten earlier in the same loop remain in the map. The two cases get distinct
+                // messages so that a misspelled reference is told apart from a field set to null;
+                // replaceMatch prefixes the attribute being transformed.
+                return StringLookupFactory.INSTANCE.functionStringLookup(key -> {
+                    if (!contextDataContainer.containsKey(key)) {
+                        throw new ViolationException(String.format("Context data field %s is missing", LogUtil.quote(key)));
+                    }
+                    return Optional
+                            .ofNullable(contextDataContainer.get(key))
+                            .orElseThrow(() -> new ViolationException(String.format("Context data field %s is empty", LogUtil.quote(key))));
+                });
             }
         };
 
@@ -189,7 +239,9 @@
         private final String displayValue;
 
         /**
-         * Called once per replaced value; the returned lookup reads the given context map.
+         * Called once per replaced value; the returned lookup reads the given context map. A
+         * ViolationException thrown by the lookup is reported by the transformer with the name of
+         * the attribute being transformed prepended.
          */
         public abstract StringLookup lookup(Map<String, Object> contextDataContainer);
     }
